The CommonUtils tests lump JSON lookup, digit checks, the non-printable scan and date formatting into one method, and some checks are compound `&&`/`||` assertions. When one of them fails, the report does not say which helper or which input broke. Several plain edge cases are not pinned at all:

- a phone number with spaces or an empty string
- the MD5 of empty or non-ASCII text
- a JSON key that differs in case
- a control character in the printable check
- a second date pattern
- a call dialog for a single number

Each helper should get its own test, with these cases covered and every existing check kept.

The test class pins down the CommonUtils helpers, but the method `jsonStringsTextsAndDates` covers four unrelated helpers at once: `getJsonString`, `isDigits`, `firstNonPrintableChar` and `formatDate`. Two of its assertions are compound. `assertTrue(CommonUtils.isDigits("0123") && CommonUtils.isDigits(""))` collapses two calls into one boolean, and `assertFalse(... || ...)` does the same for the rejected inputs. If `isDigits("")` ever returned false, the failure would only say an assertion about `isDigits` failed, with no hint which input caused it. The same failure would also hide every later check in that method, such as the date test, because JUnit stops a method at the first failed assertion.

So the main piece of work is to split that method into one test per helper: `jsonStringLookup`, `digitChecks`, `firstNonPrintableCharacter` and `dateFormatting`. I also break the compound boolean checks into one assertion per input. Every existing assertion moves over unchanged, with its comment. Nothing is dropped or loosened; each check only becomes independently reportable. I prefer splitting to adding messages to the compound assertions, because a separate method per helper also stops one helper's regression from masking another's.

With the helpers apart, the gaps show clearly.

For `getJsonString`, a missing key gives `""`. Nothing checks that key matching is exact, so I add `{"A":"x"}` looked up by `a`, which must give `""`. I also look up the second of two keys, which must give `"y"` for `{"a":"x","b":"y"}`.

For `isDigits`, only a letter and a minus sign are rejected today. I add `"1.5"` and `"1 2"`, so a decimal point or an inner space cannot slip through as digits.

For `firstNonPrintableChar`, the existing comment says a space counts as non-printable and that all printable ASCII gives `""`, with `~` and `!` exercised as the bounds. A tab lies below the space, so `"a\tb"` must yield `"\t"`. I also add `"a中 b"`, where both `中` and the space qualify. That must give `"中"`, which pins that only the first offender is returned. The empty string should give `""` like any input with no offender.

For `formatDate`, the single check uses a pattern with Chinese year, month and day markers. I add the same instant with `yyyy-MM-dd`, giving `"1971-01-01"`, so the pattern argument is really honoured rather than fixed. I also add noon UTC on the epoch day, `12 * 3600000L`, which must give `"1970年01月01日"`. The reasoning in the existing comment carries over: noon keeps the local date on 1 January in any zone from UTC-12 to UTC+11, so both instants stay stable in any likely test time zone.

The other tests get sharper too.

- **Phone numbers.** `phoneNumbersNeedAKnownPrefixAndElevenDigits` rejects wrong lengths, letters and commas, but never the empty string or a number written with spaces. `"138 0000 0000"` has a valid prefix and eleven digits once spaces are stripped, so it checks that the helper does not quietly normalise input.
- **MD5.** `md5InBothCases` checks only `"123456"`. I add the known MD5 of the empty string, `D41D8CD98F00B204E9800998ECF8427E`. I also add a loop asserting that `md5Lower(s)` equals `md5Upper(s).toLowerCase()` for `""`, `"123456"`, `"abc"` and `"中文"`. This pins that the two helpers hash the same bytes, even for non-ASCII text, whatever charset they use, and differ only in letter case. Lowercasing hex digits has no locale pitfalls, so the plain `toLowerCase()` is fine.
- **Call dialog.** The test covers two numbers and a trailing comma, but not the plainest call, a single number. The trailing-comma case shows the text unsplit as `确定拨打电话 13800000001, 吗？`. A single number without a comma should follow that same unsplit path and read `确定拨打电话 13800000001 吗？`.
- **Message helper.** The `message` helper reads the latest dialog from Robolectric's `ShadowDialog`, but it never checks that there is one or that it is actually showing. A null latest dialog would surface as a bare NullPointerException. I make the helper assert that the dialog is not null and that `isShowing()` is true before reading the message view. That needs an import of `android.app.Dialog`, which sits in the same Android package the file already uses.

As an example of the gain, take `isDigits("")` returning false by mistake. Today `jsonStringsTextsAndDates` fails on a line that names both inputs without saying which one failed, and the date check never runs. After the split, `digitChecks` fails on `assertTrue(CommonUtils.isDigits(""))`, while `dateFormatting`, `jsonStringLookup` and `firstNonPrintableCharacter` still report their own results.

@@ -6,6 +6,7 @@
 package commons;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +30,9 @@
 		// letter, and a comma in place of a digit.
 		for (String bad : "15412345678 14612345678 17112345678 12012345678 1380000000 138000000000 1380000000a 14,12345678 17,12345678".split(" "))
 			assertFalse(bad, CommonUtils.isPhoneNumber(bad));
+		// The empty string and a number written with spaces are rejected as well.
+		assertFalse(CommonUtils.isPhoneNumber(""));
+		assertFalse(CommonUtils.isPhoneNumber("138 0000 0000"));
 	}
 
 	@Test
@@ -36,10 +40,14 @@
 		assertEquals("E10ADC3949BA59ABBE56E057F20F883E", CommonUtils.md5Upper("123456"));
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", CommonUtils.md5Lower("123456"));
 		assertNull(CommonUtils.md5Upper(null));
+		assertEquals("D41D8CD98F00B204E9800998ECF8427E", CommonUtils.md5Upper(""));
+		// Both helpers hash the same bytes and differ only in letter case, non-ASCII text included.
+		for (String s : new String[] { "", "123456", "abc", "中文" })
+			assertEquals(s, CommonUtils.md5Upper(s).toLowerCase(), CommonUtils.md5Lower(s));
 	}
 
 	@Test
-	public void jsonStringsTextsAndDates() {
+	public void jsonStringLookup() {
 		assertNull(CommonUtils.getJsonString(null, "a"));
 		// Broken JSON and a missing key both give "", while null input gives null.
 		assertEquals("", CommonUtils.getJsonString("{bad", "a"));
@@ -47,17 +55,43 @@
 		assertEquals("x", CommonUtils.getJsonString("{\"a\":\"x\"}", "a"));
 		// A numeric value comes back as its text.
 		assertEquals("12", CommonUtils.getJsonString("{\"a\":12}", "a"));
+		// The key is matched exactly, so a key that differs in case counts as missing.
+		assertEquals("", CommonUtils.getJsonString("{\"A\":\"x\"}", "a"));
+		assertEquals("y", CommonUtils.getJsonString("{\"a\":\"x\",\"b\":\"y\"}", "b"));
+	}
+
+	@Test
+	public void digitChecks() {
 		// The empty string counts as all digits.
-		assertTrue(CommonUtils.isDigits("0123") && CommonUtils.isDigits(""));
-		assertFalse(CommonUtils.isDigits("12a") || CommonUtils.isDigits("-1"));
+		assertTrue(CommonUtils.isDigits("0123"));
+		assertTrue(CommonUtils.isDigits(""));
+		assertFalse(CommonUtils.isDigits("12a"));
+		assertFalse(CommonUtils.isDigits("-1"));
+		assertFalse(CommonUtils.isDigits("1.5"));
+		assertFalse(CommonUtils.isDigits("1 2"));
+	}
+
+	@Test
+	public void firstNonPrintableCharacter() {
 		// All printable ASCII gives "". A space counts as non-printable, and a non-ASCII character
 		// is returned as it is.
 		assertEquals("", CommonUtils.firstNonPrintableChar("a~!Z"));
+		assertEquals("", CommonUtils.firstNonPrintableChar(""));
 		assertEquals(" ", CommonUtils.firstNonPrintableChar("ab c"));
 		assertEquals("中", CommonUtils.firstNonPrintableChar("a中b"));
+		// Control characters are non-printable too, and only the first offender is returned.
+		assertEquals("\t", CommonUtils.firstNonPrintableChar("a\tb"));
+		assertEquals("中", CommonUtils.firstNonPrintableChar("a中 b"));
+	}
+
+	@Test
+	public void dateFormatting() {
 		// 1970 has 365 days, so (365 * 24 + 12) hours after the epoch is noon UTC on 1971-01-01.
 		// Noon keeps the local date on 1 January in any zone from UTC-12 up to UTC+11.
 		assertEquals("1971年01月01日", CommonUtils.formatDate((365 * 24 + 12) * 3600000L, "yyyy年MM月dd日"));
+		assertEquals("1971-01-01", CommonUtils.formatDate((365 * 24 + 12) * 3600000L, "yyyy-MM-dd"));
+		// Twelve hours after the epoch is noon UTC on 1970-01-01, stable for the same reason.
+		assertEquals("1970年01月01日", CommonUtils.formatDate(12 * 3600000L, "yyyy年MM月dd日"));
 	}
 
 	@Test
@@ -68,9 +102,16 @@
 		CommonUtils.showCallDialog(activity, "13800000001,");
 		// With a trailing comma the number text is shown unsplit, comma included.
 		assertEquals("确定拨打电话 13800000001, 吗？", message());
+		// A single number without a comma is shown on its own.
+		CommonUtils.showCallDialog(activity, "13800000001");
+		assertEquals("确定拨打电话 13800000001 吗？", message());
 	}
 
 	static String message() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Every call must put a dialog on screen, not just build one.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 	}
 }
